The code that handles a server reply decides how a finished event stream is reported in two separate spots. Both build their own "canceled" failure, and one comment describes the cause relationship backwards. The branch for ordinary, non-stream replies adds another nested try block to the same long method. Make the method easier to follow, with the rule for reporting the end of a stream stated once and described correctly. Listeners must receive the same callbacks, in the same order and with the same messages and causes as today, because callers depend on them.

The method that handles the reply mixes three jobs: it checks the response, delivers ordinary bodies, and reads an event stream through to a reported end. Each job is short, but the nesting and early returns make it hard to see which callback ends which path. I want the method to read as a sequence of decisions, with the details of delivery and of reporting kept elsewhere.

The clearest duplication is at the end of the stream. When the read throws, the catch block tests `canceled`, possibly replaces the exception with `new IOException("canceled", e)`, and calls `onFailure`. When the read ends quietly, code after the finally block tests `canceled` again and either builds `new IOException("canceled")` for `onFailure` or calls `onClosed`. These are two halves of one rule: cancellation wins, then an error if there is one, then a normal close. Someone changing the message or the treatment of cancellation has to find both halves.

The comment in the catch block is also misleading. It says the listener sees the cancellation as the cause, but the code does the opposite: the outer exception carries the message "canceled" and its cause is the exception that was raised. I want the description to match this, since a listener author could otherwise inspect the wrong end of the chain.

So I put the rule in one private method, `reportStreamEnd`, which takes an optional error and the response. With `canceled` set it reports a "canceled" `IOException` with the error as cause; otherwise a non-null error is passed through as it is, and no error means `onClosed`. The catch block hands over `e` and the quiet path hands over null. Each path still reads the flag once at the point of reporting, as it does now, so a cancel arriving earlier or later is treated the same way.

Another option is to remember the exception in a local variable, let the finally block run, and report once afterwards. That leaves a single call, but it changes the order: today the catch block calls `onFailure` before `body.close()` runs, while the quiet path closes the body first. A listener could conceivably notice that, and a tidy-up should not alter it. Keeping one call inside the catch and one after the finally preserves both orders, and the `return` in the catch stops the second report from happening.

Take a read that throws an `IOException` with message "socket closed" after `canceled` has become true. The present lines wrap it, so the listener gets an exception with message "canceled" whose cause is the "socket closed" one; the shared method produces the same pair. If `canceled` is false, both versions pass the original exception through untouched. For a loop that stops without an exception while `canceled` is true, both give a failure with message "canceled" and a null cause, and with the flag false both give `onClosed`.

There is one small difference in that quiet cancellation. The present code uses the constructor without a cause, whereas the shared method passes null as the cause. `getCause()` and the message are identical, but calling `initCause` on the exception afterwards would now be rejected, because the cause counts as already set. A listener attaching its own cause to an exception it receives is very unlikely, so I accept this in return for having a single expression.

The ordinary body path moves into `deliverWholeBody`, which leaves the caller with a type check, one call and a return. I keep `onEvent` and `onClosed` inside the try along with `body.string()`. Narrowing the try to the read looks cleaner, but a listener written in a language without checked exceptions could throw an `IOException` from its callback, and today that ends in `onFailure`. Leaving the block as it is avoids that question. For a `text/plain` body of "ok", the listener still gets an event with empty id, empty type and data "ok", followed by `onClosed`.

Callers construct the source with a request and a listener and then call `execute`, so private methods behind that surface ask nothing new of them. The outer finally still closes the response whichever way the method leaves. Since neither new method catches runtime exceptions, one thrown by the listener inside them still passes out through the same finally blocks as before.

Tests should pin the four stream endings: quiet and not canceled, quiet and canceled, thrown and not canceled, thrown and canceled. Each should check that exactly one terminal callback arrives, along with the message and cause of any failure. The thrown cases should also check that the body is still open when `onFailure` runs, since that is the order a later simplification would most easily break. For ordinary bodies, one case with readable data and one where `body.string()` fails are enough to cover the method that delivers them.

@@ -63,18 +63,9 @@
             }
 
             ResponseBody body = response.body();
-            // A successful reply that is not text/event-stream is read fully and sent as one event
-            // with empty id and type, then the source closes.
             if (!isEventStream(body.contentType())) {
-                try {
-                    String eventData = body.string();
-                    listener.onEvent(this, "", "", eventData);
-                    listener.onClosed(this);
-                    return;
-                } catch (IOException ioException) {
-                    listener.onFailure(this, ioException, response);
-                    return;
-                }
+                deliverWholeBody(body, response);
+                return;
             }
 
             // Reports a timeout recorded on the call as a failure before any reading begins.
@@ -101,30 +92,27 @@
                 while (!canceled && reader.processNextEvent()) {
                 }
             } catch (Exception e) {
-                if (canceled) {
-                    // An exception raised after cancel is wrapped, so the listener sees the
-                    // cancellation as its cause.
-                    e = new IOException("canceled", e);
-                }
-                listener.onFailure(this, e, response);
+                reportStreamEnd(e, response);
                 return;
             } finally {
                 body.close();
             }
 
-            // A read that ends without error after cancel is still reported through onFailure
-            // rather than onClosed.
-            if (canceled) {
-                Throwable throwable = new IOException("canceled");
-                listener.onFailure(this, throwable, response);
-                return;
-            } else {
-                listener.onClosed(this);
-                return;
-            }
-
+            reportStreamEnd(null, response);
         } finally {
             response.close();
+        }
+    }
+
+    // A successful reply that is not text/event-stream is read fully and sent as one event
+    // with empty id and type, then the source closes.
+    private void deliverWholeBody(ResponseBody body, Response response) {
+        try {
+            String eventData = body.string();
+            listener.onEvent(this, "", "", eventData);
+            listener.onClosed(this);
+        } catch (IOException ioException) {
+            listener.onFailure(this, ioException, response);
         }
     }
 
@@ -132,6 +120,19 @@
         return mediaType != null
                 && "text".equals(mediaType.type())
                 && "event-stream".equals(mediaType.subtype());
+    }
+
+    // Reports how reading the event stream ended; error is null when the read ended quietly.
+    // After cancel the end is always a failure with the message "canceled", and the error that
+    // stopped the read, if any, is its cause.
+    private void reportStreamEnd(@Nullable Exception error, Response response) {
+        if (canceled) {
+            listener.onFailure(this, new IOException("canceled", error), response);
+        } else if (error != null) {
+            listener.onFailure(this, error, response);
+        } else {
+            listener.onClosed(this);
+        }
     }
 
     @Override
